The sorting entry points in SortDemo never give their results back, so nobody can tell whether they sorted anything. The word sorts don't sort at all: they merge halves that were never put in order, and end up with every word twice and still out of order.

Each entry point that sorts should hand its values back in ascending order, and the word sorts should return every input word exactly once. Existing calls that ignore the result must keep compiling, and the helper calls made along the way should stay as they are today.

There are two faults here, and they hide each other. The entry points bubbleSortUuidBytes, sortClassNameBytes, sortClassNameBytesAlt, sortWords and sortWordsAlt all return Unit, so whatever they compute in their local lists is lost on return. Because nothing comes out, it is easy to miss that two of the five produce something that isn't sorted.

The word sorts are the broken ones. sortWords splits its text into four words, takes the two halves as subList views, and passes them straight to merge. The doc on merge states the condition plainly: the output is sorted only if both inputs are sorted. Nothing sorts the halves first, and the comment above decoyA even admits that the results are merged sequences and not fully sorted ones. It then merges the same pair the other way round and merges the two outcomes together.

The actual words show this. The halves are [COPROCESSOR, CAIMAN] and [CARRYOVER, REVOLVE]. CARRYOVER comes out first, then COPROCESSOR, because it is smaller than REVOLVE, then CAIMAN, then REVOLVE. So decoyA is [CARRYOVER, COPROCESSOR, CAIMAN, REVOLVE], with CAIMAN after COPROCESSOR. Merging the halves in the opposite order gives the same sequence for decoyB.

Merging those two gives eight entries: CARRYOVER twice, then COPROCESSOR, CAIMAN, COPROCESSOR, CAIMAN, then REVOLVE twice. That is neither sorted nor a permutation of the input. Returning chosen as it stands would therefore only publish a wrong answer, so the return value and a correct sort have to arrive together.

What is missing is recursion. A merge sort sorts each half before merging, down to lists of at most one word, which are trivially sorted. I add a private mergeSort that returns the list itself when its size is at most one, and otherwise sorts both halves and calls merge on them. For the same words the left half becomes [CAIMAN, COPROCESSOR], the right half stays [CARRYOVER, REVOLVE], and the final merge gives [CAIMAN, CARRYOVER, COPROCESSOR, REVOLVE].

sortWordsAlt has the same shape and gets the same treatment through mergeSortAlt and mergeAlt. Its halves are [WAIST, ETHYL] and [UNESCO, GALT], and today the first merge yields [UNESCO, GALT, WAIST, ETHYL]. With sorted halves [ETHYL, WAIST] and [GALT, UNESCO] the result is [ETHYL, GALT, UNESCO, WAIST].

The obvious shortcut would be to call the standard library's sorted() on the words, or on each half before merging. I don't want that: the class exists to show these algorithms, and library sorting would leave merge as decoration. I also considered one recursive function that takes the merge step as a parameter. The class already keeps its algorithms in pairs, with quickSort and quickSortAlt as the existing example, so a matching pair of short functions reads more naturally than a function reference here.

The helper calls matter because their effects live in other classes. With four words, recursion performs three merges: one for each pair and one for the two sorted halves. The present code also performs three. If merge and mergeAlt make the same helper calls whatever their arguments contain, which I still have to check, the sequence inside the merging phase doesn't change.

After merging, the present code chooses among three groups of helper calls by comparing chosen with decoyA and decoyB. List equality includes size, and chosen has eight elements against four, so the first two conditions are never true and the last group always runs. In sortWords that group is sortWordList and runSortPassTwo, then bubbleSortFirstUuid and sortStrings. In sortWordsAlt it is runSortPassThree and sortWordList, then runDummyCalls and runMoreDummyCalls. I keep exactly those groups, unconditionally, and drop the comparisons along with the branches that can't run. Carrying the comparisons over would make no sense, since there are no longer two candidate sequences to choose between.

The early return for one word or none also goes from both word methods. The texts are fixed and always split into four words, so it never fires, and the recursion's base case covers small lists anyway. That base case returns its argument, which may be a view onto the local word list. This is safe because merging builds its output in a new list and only reads its inputs, and with four words the list handed to the caller is always a merged one.

The byte sorts need much less. In bubbleSortUuidBytes the array is already sorted once the outer loop finishes, so it only has to be returned. I convert it with toList(), so that all three byte sorts share the type List<Int> and results compare by content, which an IntArray does not do with ==. The two class-name sorts work in place on a local mutable list, and returning that list after their remaining helper calls is enough. No field keeps a reference to it, so the caller gets a list of its own.

Changing the return type from Unit is the compatibility question. The callers I know of run these methods as plain statements inside apply blocks on a fresh SortDemo. apply ignores the value of its block and returns the receiver, so those calls compile as before and still evaluate to the SortDemo instance. Compiled callers have to be rebuilt against the new signatures, which a normal build of the program does. exerciseHelpers sorts nothing of its own and keeps returning Unit.

A few comments would become false: the header says the entry points return Unit and describes a plain two-pointer merge, and both word methods describe merging the halves both ways. I bring those in line with the new behaviour, and the class doc now states the ascending-order result so a caller can rely on it.

A test should pin the two word lists exactly as worked out above, which catches both wrong order and repeated words. For bubbleSortUuidBytes the input is random, so the checks are 36 values and no element greater than the one after it. sortClassNameBytes and sortClassNameBytesAlt start from the same canonical name, so their results should equal each other and equal that name's byte values sorted independently by the test.

@@ -1,12 +1,12 @@
 /*
  * Sorts small lists built inside the class: the characters of a random UUID string, the bytes of
  * this class's canonical name, and fixed underscore-separated words. It uses bubble sort, a
- * quicksort with Lomuto partitioning, and a two-pointer merge. Around and inside these steps it
+ * quicksort with Lomuto partitioning, and a top-down merge sort. Around and inside these steps it
  * creates SortPassHelper, UuidSorter, StringMergeSorter and the themepicker SortHelper and calls
  * their methods, whose effects aren't shown here. No fields hold state: each sorting entry point
- * builds its own input in a local list and returns Unit. quickSort and quickSortAlt drive
- * partition/swap and partitionAlt/swapAlt, while merge and mergeAlt serve sortWords and
- * sortWordsAlt.
+ * builds its own input in a local list and returns its values in ascending order. quickSort and
+ * quickSortAlt drive partition/swap and partitionAlt/swapAlt, while mergeSort and mergeSortAlt
+ * drive merge and mergeAlt for sortWords and sortWordsAlt.
  */
 package app.sorting9
 
@@ -17,7 +17,8 @@
 
 /**
  * Sorting routines (bubble sort, quicksort, merge sort) over UUID bytes,
- * class-name bytes and split words, interleaved with helper calls.
+ * class-name bytes and split words, interleaved with helper calls. Each public sorting
+ * function returns its values in ascending order.
  */
 class SortDemo {
 
@@ -89,9 +90,9 @@
 
     /**
      * The inner loop always scans the full range and no pass stops early, so the 36 values take 35
-     * times 35 comparisons whatever their order.
-     */
-    fun bubbleSortUuidBytes() {
+     * times 35 comparisons whatever their order. Returns the sorted values.
+     */
+    fun bubbleSortUuidBytes(): List<Int> {
         val bytes = randomUuidBytes()
         val n = bytes.size
         for (i in 0 until n - 1) {
@@ -144,6 +145,8 @@
                 }
             }
         }
+        // A list, like the class-name sorts return, so results can be compared by content.
+        return bytes.toList()
     }
 
     fun exerciseHelpers() {
@@ -166,9 +169,10 @@
 
     /**
      * canonicalName is null only for local, anonymous or array-component classes, so for this
-     * top-level class the fallback string isn't used.
-     */
-    fun sortClassNameBytes() {
+     * top-level class the fallback string isn't used. Returns the name's byte values in ascending
+     * order.
+     */
+    fun sortClassNameBytes(): List<Int> {
         val name = SortDemo::class.java.canonicalName ?: "PALLID_BIRACIAL_INTENSE_MERRYMAKE"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts the name's byte values ascending in place, for example so that '.' (46) comes
@@ -186,76 +190,32 @@
         val helper14 = SortPassHelper()
         helper14.runSortPassTwo()
         helper14.runSortPassOne()
-    }
-
-    /**
-     * Splits the fixed text into four words and merges its two halves both ways before merging the
-     * two results.
-     */
-    fun sortWords() {
+        return bytes
+    }
+
+    /**
+     * Splits the fixed text into four words and returns them in ascending order. Four words take
+     * three merges: one for each half and one for the two sorted halves.
+     */
+    fun sortWords(): List<String> {
         val words = "COPROCESSOR_CAIMAN_CARRYOVER_REVOLVE".split("_").toMutableList()
-        val n = words.size
-        // Guard for zero or one word, where there are no halves to merge.
-        if (n <= 1) return
-        // With n = 4, mid = 2, so left and right are two-word views of words; merge only reads
-        // them.
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        // merge assumes each input is already sorted, and these halves aren't sorted first, so
-        // decoyA and decoyB are merged sequences, not fully sorted ones.
-        val decoyA = merge(left, right)
-        val decoyB = merge(right, left)
-        // chosen contains every element of both lists, so with n = 4 it holds 8 words.
-        val chosen = merge(decoyA, decoyB)
-        // Kotlin list == compares size and elements in order, so an 8-word chosen is compared
-        // against 4-word lists and control falls to the final else.
-        if (chosen == decoyA)
-            {
-                val helper1 = StringMergeSorter()
-                helper1.bubbleSortBytes()
-                helper1.sort()
-
-                val helper2 = SortPassHelper()
-                helper2.runMixedSteps()
-                helper2.runSortPassTwo()
-
-                val helper3 = UuidSorter()
-                helper3.sortStrings()
-                helper3.bubbleSortThirdUuid()
-
-                val helper4 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper()
-                helper4.sortNameBytes()
-                helper4.runFirstPass()
-             }
-        else if (chosen == decoyB)
-            {
-
-             val helper5 = UuidSorter()
-             helper5.bubbleSortFirstUuid()
-             helper5.bubbleSortThirdUuid()
-
-             val helper6 = SortPassHelper()
-             helper6.sortWordList()
-             helper6.runSortPassOne()
-             }
-          else
-            {
-             val helper7 = SortPassHelper()
-             helper7.sortWordList()
-             helper7.runSortPassTwo()
-
-             val helper8 = UuidSorter()
-             helper8.bubbleSortFirstUuid()
-             helper8.sortStrings()
-             }
+        val sorted = mergeSort(words)
+
+        val helper7 = SortPassHelper()
+        helper7.sortWordList()
+        helper7.runSortPassTwo()
+
+        val helper8 = UuidSorter()
+        helper8.bubbleSortFirstUuid()
+        helper8.sortStrings()
+        return sorted
     }
 
     /**
      * Same steps as sortClassNameBytes, sorting with quickSortAlt and calling a different sequence
      * of helpers.
      */
-    fun sortClassNameBytesAlt() {
+    fun sortClassNameBytesAlt(): List<Int> {
         val name = SortDemo::class.java.canonicalName ?: "INCAPACITATE_SEQUIN_FLUOROCARBON_FILAMENTOUS"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlt(bytes)
@@ -275,59 +235,36 @@
         val helper15 = SortPassHelper()
         helper15.runMixedSteps()
         helper15.sortWordList()
-    }
-
-    /**
-     * Same split and triple merge as sortWords, using mergeAlt; with four words chosen again has 8
-     * elements against 4.
-     */
-    fun sortWordsAlt() {
+        return bytes
+    }
+
+    /**
+     * Same steps as sortWords, sorting with mergeSortAlt and calling a different sequence of
+     * helpers.
+     */
+    fun sortWordsAlt(): List<String> {
         val words = "WAIST_ETHYL_UNESCO_GALT".split("_").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        val decoyA = mergeAlt(left, right)
-        val decoyB = mergeAlt(right, left)
-        val chosen = mergeAlt(decoyA, decoyB)
-        if (chosen == decoyA)
-            {
-
-                val helper10 = StringMergeSorter()
-                helper10.runDummyCalls()
-                helper10.sort()
-
-                val helper11 = UuidSorter()
-                helper11.bubbleSortThirdUuid()
-                helper11.bubbleSortSecondUuid()
-
-                val helper12 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper()
-                helper12.runFirstPass()
-                helper12.runThirdPass()
-            }
-        else if (chosen == decoyB)
-            {
-
-                val helper13 = com.mellania.QKSMS.feature.themepicker.sorting.SortHelper()
-                helper13.sortNameBytes()
-                helper13.sortNameBytesReverse()
-
-                val helper14 = StringMergeSorter()
-                helper14.runMoreDummyCalls()
-                helper14.bubbleSortBytes()
-            }
-        else
-        {
-
-                val helper15 = SortPassHelper()
-                helper15.runSortPassThree()
-                helper15.sortWordList()
-
-                val helper16 =StringMergeSorter()
-                helper16.runDummyCalls()
-                helper16.runMoreDummyCalls()
-        }
+        val sorted = mergeSortAlt(words)
+
+        val helper15 = SortPassHelper()
+        helper15.runSortPassThree()
+        helper15.sortWordList()
+
+        val helper16 = StringMergeSorter()
+        helper16.runDummyCalls()
+        helper16.runMoreDummyCalls()
+        return sorted
+    }
+
+    /**
+     * Same recursion as mergeSort, merging with mergeAlt.
+     */
+    private fun mergeSortAlt(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSortAlt(words.subList(0, mid))
+        val right = mergeSortAlt(words.subList(mid, words.size))
+        return mergeAlt(left, right)
     }
 
     /**
@@ -408,6 +345,19 @@
         }
         swapAlt(arr, i, high)
         return i
+    }
+
+    /**
+     * Top-down merge sort: sorts each half recursively, then merges the two sorted halves. The
+     * halves are views of words, which is only read.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // Zero or one word is already sorted, which ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
